Tapping a topic in the services list gives misleading or fatal results in two situations. The "Opening …" message appears before anything has been checked. If a title in the list has no matching link, nothing opens, yet the user is still told it is opening. If the device has no app that can view the link, the activity crashes instead of telling the user. Tapping a row should either open the document with the current message or show a message that says plainly why it could not. The list, the links and their order stay as they are.

Right now the click listener does two things, in this order. It reads the tapped row's label, shows a long toast reading "Opening " plus the label, and then runs an if-else chain of equalsIgnoreCase comparisons. The matching branch parses a URL and calls startActivity with an ACTION_VIEW intent. Nothing runs after the chain, and nothing guards the call.

The first fault is that the toast claims success before anything has been decided. The comment above the values array already admits this. A title that is not spelled the same way in the chain "only shows the toast". In that case the user is told the document is opening and then nothing happens. The chain has no final else, so a label without a match falls through silently after that false promise.

The second fault is worse. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing installed can handle the URI. The comment in the first branch says this activity only hands the URI to whatever app the system resolves. That handoff can fail: a stripped-down device, a restricted profile, or a user who has disabled the browser. The exception is not caught, so the app goes down from an ordinary tap, and the "Opening …" toast has already been shown for a document that will never appear.

My plan is to split the decision from the launch. The chain will only pick a URL string, which starts as null, and will no longer build a Uri or start anything in five places. After the chain, a null URL means the label has no link. The listener then shows a toast saying no document is linked for that item and returns. Otherwise it starts the intent inside a try. The "Opening " toast moves to just after startActivity returns, so it appears only when a viewer was really found. A catch of ActivityNotFoundException shows a toast saying no app was found to open the item. That needs one new import, android.content.ActivityNotFoundException, placed in order between the Activity and Intent imports.

I also considered replacing the label comparison with a URL array indexed by position. That would remove the no-match case entirely. However, the listener's comment says label text is used on purpose so the array order can change freely, and the task is about correct feedback, not a new lookup scheme. Keeping the chain and giving it an explicit no-match outcome respects that choice and keeps the same titles mapped to the same URLs. Checking with resolveActivity before launching was the other option. Catching the exception covers the same case with less code, and it also covers a handler that disappears between check and launch.

Two comments have to change. The note above values says a missing branch "only shows the toast". After the change a missing branch shows a notice that no document is linked, so it should say that. The ACTION_VIEW comment inside the DHCP branch moves to sit above the single startActivity call. There it also explains why the call is wrapped: startActivity throws when nothing resolves the URI.

Here are two examples. Tapping "Domain Name System (DNS)" on a device with no http handler currently shows "Opening Domain Name System (DNS)" and then throws ActivityNotFoundException out of onItemClick, ending the process. With the new lines the DNS branch sets the URL, startActivity throws, the catch runs, and the user sees "No app found to open Domain Name System (DNS)" while the list stays on screen. Now suppose a title such as "SNMP and Logging" were retyped in values but not in the chain. Today the user sees "Opening SNMP and Logging" and nothing else. With the new lines the URL stays null and the toast reads "No document linked for SNMP and Logging".

On the normal path the only visible difference is timing. The same "Opening " text with LENGTH_LONG now appears right after the viewer is launched instead of right before. Matching still ignores case, and each of the five titles still resolves to exactly the URL its branch had before. The early return inside onItemClick only leaves the listener, so nothing else in onCreate is affected. The other classes that list "Services" as a category do not touch this listener, so they are unaffected.

A test for this should drive onItemClick for each of the five labels and confirm that the started intent carries the same URL as before. It should also send a label that matches no branch and check that no activity is started and the "No document linked for" message appears. Finally, it should run with no resolvable handler, for example in a Robolectric shadow without a browser, and confirm that the app survives and shows the "No app found to open" message rather than "Opening".

@@ -6,6 +6,7 @@
 package com.bratelix.computernetworking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 		ListView lv = findViewById(R.id.listView);
 
 	    // Each title here needs an identically spelled branch (ignoring case) in the listener
-	    // below, or tapping it only shows the toast.
+	    // below, or tapping it only shows a notice that no document is linked.
 	    String[] values = new String[] { "Dynamic Host Configuration Protocol (DHCP)",
 	      "Domain Name System (DNS)",
 	      "SNMP and Logging",
@@ -45,27 +46,36 @@
 	            // without touching the chain.
 	            final String item = ((TextView) view).getText().toString();
 	 
-	            Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG)
-	                    .show();
+	            String url = null;
+	            if(item.equalsIgnoreCase("Dynamic Host Configuration Protocol (DHCP)")){
+            		url = "http://www.routeralley.com/ra/docs/dhcp.pdf";
+            	}else if(item.equalsIgnoreCase("Domain Name System (DNS)")){
+            		url = "http://www.routeralley.com/ra/docs/dns.pdf";
+            	}else if(item.equalsIgnoreCase("SNMP and Logging")){
+            		url = "http://www.routeralley.com/ra/docs/snmp_logging.pdf";
+            	}else if(item.equalsIgnoreCase("Network Time Protocol (NTP)")){
+            		url = "http://www.routeralley.com/ra/docs/ntp.pdf";
+            	}else if(item.equalsIgnoreCase("Redundancy and Load Balancing")){
+            		url = "http://www.routeralley.com/ra/docs/redundancy_load_balancing.pdf";
+            	}
 	 
-	            if(item.equalsIgnoreCase("Dynamic Host Configuration Protocol (DHCP)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/dhcp.pdf");
-            		// ACTION_VIEW hands the http URI to whatever installed app the system resolves
-            		// for it; this activity does not fetch the file itself.
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Domain Name System (DNS)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/dns.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("SNMP and Logging")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/snmp_logging.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Network Time Protocol (NTP)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/ntp.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Redundancy and Load Balancing")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/redundancy_load_balancing.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}
+	            if(url == null){
+	            	Toast.makeText(getBaseContext(), "No document linked for " + item, Toast.LENGTH_LONG)
+	            	        .show();
+	            	return;
+	            }
+	 
+	            // ACTION_VIEW hands the http URI to whatever installed app the system resolves
+	            // for it; this activity does not fetch the file itself. If nothing resolves,
+	            // startActivity throws, so the user is told instead of the app crashing.
+	            try{
+	            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	            	Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG)
+	            	        .show();
+	            }catch(ActivityNotFoundException e){
+	            	Toast.makeText(getBaseContext(), "No app found to open " + item, Toast.LENGTH_LONG)
+	            	        .show();
+	            }
 	 
 	        }
 
